An applicant whose seal request was rejected gets little help putting it right. The reason box stays hidden, the submit button reports one missing field per tap, and a row added by mistake blocks sending until it is filled in. A request with nothing changed also goes straight back to the approvers. Show the applicant the rejection reason read-only, and report everything missing, including approvers, in one message. Leave wholly blank rows out of what is sent, including rows the applicant has emptied, but require at least one filled row. Ask for confirmation before resending an unchanged request.

The rejected branch of initDetail is the only place where an applicant gets to work on the request again: it sets the title to 未通过, shows the submit button, allows changes and reveals the add button and the approver icon. What it does not do is bring up rl_notPass, the box holding the rejection reason. The approver branch for the same state does, with its own background and white text. So the person who has to act on the reason is the one for whom this box stays closed.

The second weakness is in the tv_up case. It walks data and stops at the first empty field with a toast, and the approver check comes only after every row has passed. Each tap therefore reveals exactly one problem. The stopping is built into the structure: every branch sets can to false and breaks, so there is no point at which the full set of gaps is known.

A concrete list shows the cost. Say row 1 is complete, row 2 has no file name and no seal type, and row 3 was added by accident and is blank. Today the first tap shows 请输入文件名称2. Once that is filled, the next shows 请选择印章类别2, and the one after shows 请选择用印日期3. Row 3 then asks for its remaining fields one after another. With the new check the first tap shows one dialog reading 第2条请补充：文件名称、印章类别, and row 3 is not mentioned at all.

Row 3 deserves attention because the add button appends a new OfficialSealModel to data and nothing in this click handling takes one out again. Whether the list adapter offers its own removal still has to be checked, but this screen should not depend on it. A row with none of its six fields filled carries no information, so leaving it out of the request is safe and saves the applicant from inventing content just to get past the check.

The same rule applies to a row that came from the server and that the applicant empties completely. It counts as blank and is not sent, which in effect gives the applicant a way to withdraw one item. I accept that deliberately, but it needs a floor: if every row is blank, the request would become an empty list. Today a single blank row is stopped by the date check, while a list with no rows at all passes the loop untouched. I want both stopped, with 请至少填写一条用印详情.

For the field checks I keep the existing conditions exactly: empty text for date, file name and reason for use, a file count below 1, and 0 for file type and seal type. missingFields gathers the names of the failing ones in the same order. Blankness is then simply that all six are missing, expressed through ROW_FIELD_COUNT. A separate blankness predicate would repeat all six conditions and could drift away from the check. The price is that the constant has to follow if a seventh field ever appears, so its comment says what it counts.

Rows keep their list position in the message even when a blank one comes before them. If row 1 is blank and row 2 lacks a date, the dialog says 第2条, because the blank row is still sitting in the list in front of the applicant. Numbering only the rows that would be sent would point to the wrong place. The filled rows go into a separate list, so data itself, which the adapter also holds, is not altered by a submit attempt that fails or is cancelled.

I choose a dialog over a toast because the message can now span several lines and a toast disappears before it can be worked through. PopupDialog is already used on this screen with a single 确定 button for the 1004 result, so I use the same argument shape, with a click handler that does nothing. The urge dialog's handler does not close anything itself, so the dialog probably dismisses on its own.

For the unchanged request, I need something to compare with. The rows as they arrive are turned into JSON right after they are copied and before the adapter exists, and the approver ids are copied right after initProgress fills them. At submission the JSON of the filled rows and the current ids are compared with those two. I prefer this to a changed flag, because the fields are presumably written from inside the adapter, and a flag would need every such path to remember to set it. It also copes with a value that is altered and then put back.

The ids have to be a copy and not a second reference, since a chooser result arrives through onChoseObjFinsh and refills the list held here. The comparison respects order, so the same approvers in another sequence count as a change. That seems right, as the list is sent in that order and the order may well matter to the approval chain. If the adapter happens to normalise a value while showing it, the worst result is that the question is not asked.

Take an applicant who opens a rejected request with one complete row and approver ids 12 and 34, and taps submit at once. Today the call goes out directly with that row and the text [12, 34]. Under the new code the JSON and the ids both match what arrived, so the screen asks 申请内容未修改，确定重新提交吗. Confirming sends the same values as today, and 取消 sends nothing. Adding a blank row first makes no difference, because it is dropped before the comparison. I ask instead of refusing, because resending as is can be legitimate, for instance after a conversation with the approver.

For the reason box I move the styling out of the approver branch into showRejectedReason and call it from both places. The approver still gets the same title, background and colours. The method also makes the reason field non-focusable, which matters on the applicant's side: setCanEdit only sets a flag, so without this the applicant could type into the approver's words. The text itself is filled from the auditors while the progress is built, so nothing more has to be loaded. How the box sits alongside the approver chooser in the layout should be looked at on a device.

The sending itself keeps its arguments: current user, name, today's date, 9, the JSON text and the ids as text, with the same success message and clearFinish. It moves into its own method only because there are now two ways to reach it. The screen is also opened from a push receiver and from the approval list, and nothing changes in what they pass, since the model and its key stay as they are.

Tests should pin down the gap collection first: two incomplete rows plus no approver give three entries in that order, a blank row between them shifts the numbering but is not named, and an all-blank list asks for at least one row. Then the comparison: untouched content asks, one changed field or a different approver list sends directly, and cancelling makes no call. Finally, a rejected request opened by the applicant should show the reason box without it accepting focus, while the pending and passed branches of initDetail leave it alone.

@@ -6,7 +6,8 @@
  * layout, which reads that status. The apply rows are copied into OfficialSealModel items for the
  * list adapter, editable only when an applicant's request was rejected. Button clicks then
  * withdraw, urge, approve, reject or resubmit through the tool service, and approver choices come
- * back through the event bus into onChoseObjFinsh.
+ * back through the event bus into onChoseObjFinsh. Resubmitting leaves out blank rows, lists every
+ * gap at once and asks before sending a request that has not been changed.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool.officialSeal;
 
@@ -106,7 +107,7 @@
     private OfficialSealAdaper adapter;
     /**
      * Rows shown by the seal list: filled from the apply details in initView, grown by the add
-     * button and serialized to JSON on resubmission.
+     * button; resubmission serializes its rows to JSON without the blank ones.
      */
     private ArrayList<OfficialSealModel> data=new ArrayList<>();
     /**
@@ -120,9 +121,18 @@
      */
     private List<Integer> sqrIds=new ArrayList<>();
     /**
-     * JSON of data, built just before commitSealApply.
+     * JSON of the rows being sent, built in resubmit.
      */
     private String details;
+    /**
+     * Number of fields missingFields checks; a row missing all of them counts as blank.
+     */
+    private static final int ROW_FIELD_COUNT = 6;
+    /**
+     * Rows (as JSON) and approver ids as they arrived, to recognise an unchanged request.
+     */
+    private String loadedDetails;
+    private List<Integer> loadedSqrIds=new ArrayList<>();
     /**
      * Required intent extra; initView reads it and its auditor and detail lists without null
      * checks, so the caller must supply them.
@@ -176,6 +186,7 @@
 
         // Must run before initApproval, which reads the examineStatus set here.
         initProgress();
+        loadedSqrIds.addAll(sqrIds);
 
         // Form 0 is the applicant's view; every other value gets the approver view.
         if (detailModel.getForm() == 0) {//申请
@@ -198,6 +209,8 @@
             model.setUseSealCase(bean.getUseSealCase());
             data.add(model);
         }
+        // Taken before the adapter exists, so it holds the rows exactly as they arrived.
+        loadedDetails = new Gson().toJson(data);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new OfficialSealAdaper(data, this);
         // The adapter gets canEdit as already set by the state branches above, so this has to come
@@ -210,8 +223,9 @@
 
     /**
      * Applicant view: states 2 (urged) and 3 (pending) show the withdraw and urge buttons, 4
-     * (passed) is read-only, and 5 (rejected) allows editing and adding rows, choosing approvers
-     * and resubmitting. Any other state keeps the hidden defaults with canEdit false.
+     * (passed) is read-only, and 5 (rejected) shows the reason and allows editing and adding rows,
+     * choosing approvers and resubmitting. Any other state keeps the hidden defaults with canEdit
+     * false.
      */
     private void initDetail() {
         cancle.setText("撤  销");
@@ -237,6 +251,7 @@
                 setCanEdit();
                 llAdd.setVisibility(View.VISIBLE);
                 ivSelectSpr.setVisibility(View.VISIBLE);
+                showRejectedReason();
                 break;
         }
 
@@ -259,15 +274,10 @@
         if (state == 3){
             state=examineStatus;
         }
-        // Rejected: shows the stored reason read-only, in white text on the et_xuxian_bg2
-        // background.
+        // Rejected: the same read-only reason box the applicant gets.
         if (state == 5){
-            rl_notPass.setVisibility(View.VISIBLE);
             setTitle("未通过");
-
-            rl_notPass.setBackgroundResource(R.drawable.et_xuxian_bg2);
-            edit_notPass.setTextColor(getResources().getColor(R.color.color_white));
-            tv_notPass.setTextColor(getResources().getColor(R.color.color_white));
+            showRejectedReason();
         }
         else if (state == 3){
             // Pending for this user: shows the pass/reject buttons and makes the reason field
@@ -384,6 +394,18 @@
     }
 
     /**
+     * Shows the stored rejection reason read-only, in white text on the et_xuxian_bg2 background.
+     */
+    private void showRejectedReason() {
+        rl_notPass.setVisibility(View.VISIBLE);
+        rl_notPass.setBackgroundResource(R.drawable.et_xuxian_bg2);
+        edit_notPass.setTextColor(getResources().getColor(R.color.color_white));
+        tv_notPass.setTextColor(getResources().getColor(R.color.color_white));
+        edit_notPass.setFocusable(false);
+        edit_notPass.setFocusableInTouchMode(false);
+    }
+
+    /**
      * Makes the reason field read-only and clears canEdit for the adapter.
      */
     private void setCanNotEdit() {
@@ -396,8 +418,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add:
-                // Adds a blank row for the applicant to fill; the submit checks reject it until
-                // every field is set.
+                // Adds a blank row for the applicant to fill; left blank it is not sent, half
+                // filled it is reported on submission.
                 data.add(new OfficialSealModel());
                 adapter.notifyDataSetChanged();
                 break;
@@ -479,68 +501,7 @@
                 },"取消",null,true,false,false).show();
                 break;
             case R.id.tv_up:
-                // Checks the rows in order and stops at the first missing field, naming the row
-                // from 1; e.g. a second row without a file name shows 请输入文件名称2.
-                boolean can = true;
-                //列表数据是否存在为空
-                for (int i=0;i<data.size();i++){
-                    OfficialSealModel model = data.get(i);
-                    if (TextUtils.isEmpty(model.getUseDate())){
-                        can=false;
-                        showToast("请选择用印日期"+(i+1));
-                        break;
-                    }
-                    else if (TextUtils.isEmpty(model.getFileName())){
-                        can=false;
-                        showToast("请输入文件名称"+(i+1));
-                        break;
-                    }
-                    else if (model.getFileCount()<1){
-                        can=false;
-                        showToast("请输入文件份数"+(i+1));
-                        break;
-                    }
-                    else if (model.getFileType()==0){
-                        can=false;
-                        showToast("请选择文件类别"+(i+1));
-                        break;
-                    }
-                    else if (model.getSealType()==0){
-                        can=false;
-                        showToast("请选择印章类别"+(i+1));
-                        break;
-                    }
-                    else if (TextUtils.isEmpty(model.getUseSealCase())){
-                        can=false;
-                        showToast("请输入用印理由"+(i+1));
-                        break;
-                    }
-                }
-                if (!can){
-                    return;
-                }
-
-                Gson gson = new Gson();
-                details = gson.toJson(data);
-                // Row checks run first, so an incomplete row is reported before a missing
-                // approver.
-                if (sqrIds.size()==0){
-                    showToast("请选择审批人");
-                    return;
-                }
-                // Submits as the current user with today's date; the approver ids go as the list's
-                // toString text, e.g. [12, 34].
-                HttpHeper.get().toolService().commitSealApply(UserRequest.getInstance().getUser().getUserId(),
-                        UserRequest.getInstance().getUser().getCnname(), TimeUtils.getNowNyr(),9,
-                        details,sqrIds.toString())
-                        .compose(getThread()).compose(bindToLifecycle())
-                        .subscribe(new CommonCallBack<String>(true,this) {
-                            @Override
-                            public void onCallBackSuccess(String s) {
-                                LoadSuccessAndFailDialog.showSuccess(OfficialSealDetialActivity.this,s);
-                                clearFinish();
-                            }
-                        });
+                resubmit();
                 break;
             case R.id.layout_chose_spr:
                 // Common approvers for the user's school are fetched only while the cache is
@@ -612,6 +573,89 @@
         this.peoples.addAll(peoples);
     }
 
+    /**
+     * Checks the corrected request and sends it. Blank rows are left out, all gaps are listed in
+     * one dialog with rows numbered by list position, and an unchanged request needs a
+     * confirmation.
+     */
+    private void resubmit() {
+        ArrayList<OfficialSealModel> filled = new ArrayList<>();
+        List<String> gaps = new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            List<String> missing = missingFields(data.get(i));
+            if (missing.size()==ROW_FIELD_COUNT){
+                continue;
+            }
+            filled.add(data.get(i));
+            if (missing.size()>0){
+                gaps.add("第"+(i+1)+"条请补充："+TextUtils.join("、",missing));
+            }
+        }
+        if (filled.size()==0){
+            gaps.add("请至少填写一条用印详情");
+        }
+        if (sqrIds.size()==0){
+            gaps.add("请选择审批人");
+        }
+        if (gaps.size()>0){
+            PopupDialog.create(this,null,TextUtils.join("\n",gaps),"确定",
+                    view1 -> {},null,null,true,false,false).show();
+            return;
+        }
+
+        details = new Gson().toJson(filled);
+        if (details.equals(loadedDetails) && sqrIds.equals(loadedSqrIds)){
+            PopupDialog.create(this,null,"申请内容未修改，确定重新提交吗","确定",
+                    view1 -> sendApply(),"取消",null,true,false,false).show();
+            return;
+        }
+        sendApply();
+    }
+
+    /**
+     * Names the fields of one row that still have to be filled, in form order.
+     */
+    private List<String> missingFields(OfficialSealModel model) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(model.getUseDate())){
+            missing.add("用印日期");
+        }
+        if (TextUtils.isEmpty(model.getFileName())){
+            missing.add("文件名称");
+        }
+        if (model.getFileCount()<1){
+            missing.add("文件份数");
+        }
+        if (model.getFileType()==0){
+            missing.add("文件类别");
+        }
+        if (model.getSealType()==0){
+            missing.add("印章类别");
+        }
+        if (TextUtils.isEmpty(model.getUseSealCase())){
+            missing.add("用印理由");
+        }
+        return missing;
+    }
+
+    /**
+     * Submits details as the current user with today's date; the approver ids go as the list's
+     * toString text, e.g. [12, 34].
+     */
+    private void sendApply() {
+        HttpHeper.get().toolService().commitSealApply(UserRequest.getInstance().getUser().getUserId(),
+                UserRequest.getInstance().getUser().getCnname(), TimeUtils.getNowNyr(),9,
+                details,sqrIds.toString())
+                .compose(getThread()).compose(bindToLifecycle())
+                .subscribe(new CommonCallBack<String>(true,this) {
+                    @Override
+                    public void onCallBackSuccess(String s) {
+                        LoadSuccessAndFailDialog.showSuccess(OfficialSealDetialActivity.this,s);
+                        clearFinish();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the bind from init so the event subscription does not outlive the activity.
